Spark defaults for Dataproc can only be read from one file per runtime version, at a path fixed under the home's conf/sparkconf folder. A setting that should apply to every runtime has to be copied into each runtime folder and kept in step by hand. Unlike the Dataproc defaults JSON, the sparkconf location cannot be moved through configuration. Defaults should come from an optional shared file for all runtimes, with the runtime-specific file winning on any clash. The sparkconf directory should also be settable, while today's default location keeps working unchanged.

Today `getDataprocSparkDefaults` asks `JobDispatcherCommonsUtil.getRuntimeVersionFolderName` for a folder name. It then formats one path, `<home>/conf/sparkconf/<folder>/dataproc_spark_defaults.conf`, and loads it into a `Properties` if the file exists. The result is copied into a mutable `HashMap`. That single file is the whole source of Spark defaults for a runtime. Anything meant to hold for all runtime versions, such as a logging property or an executor setting the platform always wants, has to be repeated in every runtime folder. Those copies drift apart as soon as someone edits one and forgets the others.

The second gap sits in the same file. `getDataprocDefaults` reads the key `dataproc_defaults_file_path` from `IWConf.getStaticConf()` and only falls back to the home-based path when that key is absent. The Spark defaults path has no such escape hatch, because the home directory and `conf/sparkconf` are baked into the format string. A deployment that keeps its configuration outside the home tree can move the Dataproc JSON but not the Spark files.

I want to keep the shape of the method and its contract intact. The signature stays as it is. It still returns a fresh, mutable `Map<String, String>`. A missing file is still silent. Any failure is still wrapped in an `IWException` with the same message, "Failed to load dataproc default configurations: ". `DataprocClusterConfiguration` calls this method when it has runtime version properties and expects exactly that, so none of it may shift.

The layering itself is cheap because of how `Properties.load` behaves. It puts each key it parses into the same table, so loading a second file into an already populated `Properties` overwrites the keys they share and leaves the rest alone. Loading the shared file first and the runtime file second gives the precedence I want with no merging code of my own. That decides the order: shared, then runtime.

The shared file sits directly in the sparkconf directory under the same name, `dataproc_spark_defaults.conf`. I considered a different name, such as a "common" file. Reusing the name keeps one convention for operators: the same file name at the top level applies to everything, and inside a runtime folder it applies to that runtime only. I pull the file name into a private constant so both paths are built from one spelling. The configuration key gets its own private constant, `dataproc_spark_conf_dir`, named in the same style as `dataproc_defaults_file_path` and `dataproc_rest_url`.

The key names a directory, not a file, because two files now hang off it. Its default is `<home>/conf/sparkconf`, built from `CommonsUtil.getIWHome()` exactly as the current format string does. With the key unset, the runtime file is still found at precisely today's path.

An operator may well write the directory with a trailing slash. Plain formatting would then produce `//` in the middle of the path. That usually still resolves on Linux, but it is ugly in logs and surprising. A small helper trims trailing slashes and leaves a lone `/` as it is. The helper also reads the setting, so the method body only deals with the two loads.

The existence check and the load go into a second private helper that takes the `Properties` and a path. I keep the check as `new File(path).exists()` rather than tightening it to `isFile()`. A directory sitting where the file should be currently reaches `FileReader`, fails, and surfaces as an `IWException`, and I do not want to turn that error into silence as a side effect. The helper keeps the try-with-resources around `FileReader` and declares `IOException`, which the method's existing `catch (Exception e)` already wraps. `FileReader` keeps the platform default charset it uses today. Changing the decoding is a separate question.

Here is a concrete case. Take a home of `/opt/iw` and a folder name `r1` from the runtime properties. Say `/opt/iw/conf/sparkconf/dataproc_spark_defaults.conf` holds `spark.executor.memory=4g` and `spark.dynamicAllocation.enabled=true`, and `/opt/iw/conf/sparkconf/r1/dataproc_spark_defaults.conf` holds `spark.executor.memory=8g`. Today the method reads only the `r1` file and returns `{spark.executor.memory=8g}`. Afterwards it returns `{spark.executor.memory=8g, spark.dynamicAllocation.enabled=true}`: the runtime value wins the clash and the shared entry fills the gap. With no shared file present, the result is identical to today's, which is what every existing installation will see.

A second case covers the setting. With `dataproc_spark_conf_dir=/etc/iw/sparkconf/`, the trailing slash is trimmed. The two files looked up are `/etc/iw/sparkconf/dataproc_spark_defaults.conf` and `/etc/iw/sparkconf/r1/dataproc_spark_defaults.conf`, and nothing under `/opt/iw` is consulted at all. If both files are missing, the map is empty, just as a missing runtime file gives an empty map now.

One edge case is an empty folder name from `getRuntimeVersionFolderName`. Today that yields `.../sparkconf//dataproc_spark_defaults.conf`, which effectively points at the top-level file. Under the new lines the shared path and the runtime path then resolve to the same file, which is loaded twice. That is harmless, because the second load writes the same values again. A null `runtimeVersionProperties` never reaches this method from the configuration class, which passes an empty map in that case, so I leave that path alone.

Several comments have to follow the code. The header comment says the helpers load "the per-runtime Spark defaults file". That becomes a shared file overlaid by the per-runtime one. The inline comment that says the runtime properties choose a folder "under conf/sparkconf" is only true by default now, so it should speak of the sparkconf directory. The comment about a missing file leaving the `Properties` empty moves into the loading helper, where it still holds for each file on its own. I also put a short Javadoc on the method, because the lookup rules are now something an operator needs to read somewhere.

Nothing else in the file moves. `getDataprocDefaults`, `getServiceCredentials`, `sendRequest` and the status transition map are untouched, and no new imports are needed because `File`, `FileReader`, `IOException` and `Properties` are already imported.

A test should pin down the precedence: a key present in both files takes the runtime value, and a key only in the shared file appears in the result. It should also check that a missing shared file, a missing runtime file, and both missing all give the expected maps. The setting should redirect both lookups, with and without a trailing slash. The returned map must still accept `put`, because callers rely on overriding entries. A directory in place of the runtime file should still end in an `IWException` carrying the existing message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Dataproc cluster code. They load the Dataproc defaults JSON from a
- * configurable path and load the per-runtime Spark defaults file into a mutable map. They also
+ * configurable path and load the Spark defaults, a shared file overlaid by the per-runtime one,
+ * into a mutable map. They also
  * read a service-credentials JSON file and send bearer-authenticated GET or POST calls to the
  * Dataproc REST API. A public table maps each stage status to the statuses it may move to. Each
  * loader turns any failure into an IWException, so callers handle a single exception type.
@@ -34,6 +35,18 @@
 import org.apache.commons.io.IOUtils;
 
 public class DataprocUtil {
+
+	/**
+	 * Name of the Spark defaults file, looked up both directly in the sparkconf directory (shared
+	 * by every runtime version) and inside each runtime version's folder.
+	 */
+	private static final String SPARK_DEFAULTS_FILE_NAME = "dataproc_spark_defaults.conf";
+
+	/**
+	 * Setting that moves the sparkconf directory; without it the directory is conf/sparkconf under
+	 * the home directory.
+	 */
+	private static final String SPARK_CONF_DIR_KEY = "dataproc_spark_conf_dir";
 	
 	/**
 	 * Maps a current status to the statuses it may move to. Pending and running list themselves
@@ -75,28 +88,59 @@
 		}
 	}
 	
+	/**
+	 * Loads the Spark defaults for a runtime version. The shared dataproc_spark_defaults.conf
+	 * directly in the sparkconf directory is read first, then the one in the runtime version's
+	 * folder, whose entries win when both files set the same key. Either file may be absent; when
+	 * both are, the map is empty. The sparkconf directory is conf/sparkconf under the home
+	 * directory unless the setting dataproc_spark_conf_dir names another one.
+	 */
 	public static Map<String, String> getDataprocSparkDefaults(RuntimeVersionProperties runtimeVersionProperties){
 		try {
-			// The runtime version properties choose the folder under conf/sparkconf, so each
-			// runtime version can carry its own Spark defaults.
+			// The runtime version properties choose the folder under the sparkconf directory, so
+			// each runtime version can carry its own Spark defaults.
 			String runtimeFolderName = JobDispatcherCommonsUtil.getRuntimeVersionFolderName(runtimeVersionProperties.toMap());
 			
-			String defaultsFilePath = String.format("%s/conf/sparkconf/%s/dataproc_spark_defaults.conf",
-					CommonsUtil.getIWHome(),runtimeFolderName);
+			String sparkConfDir = getSparkConfDir();
 			Properties sparkProps = new Properties(); 
-			// A missing file is not an error: the Properties stay empty and the method returns an
-			// empty map.
-			if(new File(defaultsFilePath).exists()) {
-				try (FileReader reader = new FileReader(defaultsFilePath)) {
-					sparkProps.load(reader);
-				}
-			}
+			// The shared file lays down the defaults common to every runtime version.
+			loadSparkDefaultsFile(sparkProps, String.format("%s/%s", sparkConfDir, SPARK_DEFAULTS_FILE_NAME));
+			// The runtime file is loaded into the same Properties afterwards, so each key it sets
+			// replaces the shared value and the other shared keys stay.
+			loadSparkDefaultsFile(sparkProps, String.format("%s/%s/%s", sparkConfDir, runtimeFolderName,
+					SPARK_DEFAULTS_FILE_NAME));
 			
 			// Guava's fromProperties gives an immutable view, so copying it into a HashMap lets
 			// callers add or overwrite entries.
 			return Maps.newHashMap(Maps.fromProperties(sparkProps));
 		}catch (Exception e) {
 			throw new IWException("Failed to load dataproc default configurations: ", e);
+		}
+	}
+
+	/**
+	 * The sparkconf directory: the setting dataproc_spark_conf_dir if present, otherwise
+	 * conf/sparkconf under the home directory. Trailing slashes are trimmed so the paths built from
+	 * it carry no doubled separator; a lone "/" is kept as it is.
+	 */
+	private static String getSparkConfDir() {
+		String sparkConfDir = IWConf.getStaticConf().getString(SPARK_CONF_DIR_KEY, String.format("%s/conf/sparkconf",
+				CommonsUtil.getIWHome()));
+		while (sparkConfDir.length() > 1 && sparkConfDir.endsWith("/")) {
+			sparkConfDir = sparkConfDir.substring(0, sparkConfDir.length() - 1);
+		}
+		return sparkConfDir;
+	}
+
+	/**
+	 * Loads one Spark defaults file into the given Properties, overwriting keys already present.
+	 * A missing file is not an error: the Properties are left as they are.
+	 */
+	private static void loadSparkDefaultsFile(Properties sparkProps, String filePath) throws IOException {
+		if(new File(filePath).exists()) {
+			try (FileReader reader = new FileReader(filePath)) {
+				sparkProps.load(reader);
+			}
 		}
 	}
 
